Several adapter rules are tested at only one point, so a regression on the other side would pass unnoticed. The floor is checked only with a floor of 2.0. The Xiaomi bid cache is checked only going stale, never while still fresh, and never across two placements. The win report is checked only with a whole-number price, and the loss report never runs under a decimal-comma locale.

I want cases for each of these gaps. The tests should pin the rules from both sides: the floor scales with the value passed in, a young bid is reused, caching is per placement, and reports carry dot decimals whatever the locale.

Each test here pins one rule of the adapters against a local server. Several of them look at the rule from one side only, so they pass even if the rule is half broken.

The floor test loads with floor 2.0 and ecpm values of 1.89 and 1.9. The first gives a 204 No Fill failure and the second loads. That proves the cut sits at 1.9 for this floor. It does not prove the cut is computed from the floor at all. An adapter that compared against a fixed 1.9 would pass, and so would one that used the floor from an earlier load.

A second floor value settles this. I use floor 1.0 with the same default range 0.95. There 0.94 must fail, 0.95 must load, and 1.89 must now load as well, even though floor 2.0 rejects it.

The double arithmetic is safe. 1.0 times 0.95 is the same double that "0.95" parses to, just as 2.0 times 0.95 is the double that "1.9" parses to. So the boundary value behaves like the one the existing test already relies on. The expected calls are one failure followed by two loads.

I use a fresh placement id, tpfloor02, so nothing keyed by placement carries over from tpfloor01. The loads run back to back and the list is compared right after, as in the existing test. That test shows these VM loads report synchronously.

The bid cache test asks for xmcache01 twice and gets the same object with one request on the server. It then backdates loadedTime by 20 seconds, and the next call sends a second request. What it never checks is that a bid somewhat old, but younger than 20 seconds, is still served.

A cache that expired on any change to loadedTime, or one using a much shorter window, would pass today. So before the 20-second step I backdate loadedTime by 19 seconds. I then assert that getBid still returns the same object and that the server has still seen exactly one request.

The remaining second is enough for the milliseconds between taking the time and the call. It is the same margin the expiry test leaves at its boundaries. The 20-second step and its final list of two received bids stay as they are, and they now follow a fresh-but-aged hit.

The cache is also never exercised with two placements. A cache keyed wrongly, or holding only the last bid, would return one placement's bid for another. So I add a test that prices xmcache02 at 120 cents and xmcache03 at 90.

The test asks for both, asserts the objects differ, and expects the server to have received "bid xmcache02 -> 120.0 cents" then "bid xmcache03 -> 90.0 cents". It then asks for xmcache02 again and expects the same object as the first call, with the received count still at two. The wording of the second line follows the format the existing test shows for 120. Checking the same object rules out a cache that keeps only the latest entry. Asserting that the objects differ needs assertNotSame, which is the one new import.

The win-report test sets Locale.GERMANY, calls callBackBidResult with price 2.0, and expects the report to start with "win tagId=xmlocale01&price=2.0&bidToWin=". A whole number is a weak probe. A formatter that kept the dot but lost or rounded the fraction would still write "2.0" for it.

A second test therefore uses xmlocale02, bid at 150 cents, reports a win at 1.5 under the German locale, and expects "price=1.5". Under a locale-sensitive formatter that would read "1,5". Under a truncating one it would read something other than 1.5. The shape copies the existing test: one bid, a locale swap restored in finally, then awaiting two requests and checking the second. I keep it separate rather than adding a second report to xmlocale01, because the existing assertion counts exactly two received requests.

The loss test runs entirely under the default locale. Its expected line is "loss tagId=xmloss01&price=0.0&reason=102", whose price would become "0,0" if the loss path formatted by locale. Nothing checks that today.

I add a German-locale version on placement xmloss02. It loads, backdates lastLoadedInterstitialAdTime by XM_AD_VALID_TIME, and loads again, exactly as the existing test does. It expects the second request to be "loss tagId=xmloss02&price=0.0&reason=102".

Here I hold the locale across both loads and across the await on the server, and restore it only in finally. The loss report is sent somewhere inside the second load, probably on a background thread. Restoring the locale right after the load call could let the report be formatted under the old locale, and the test would then prove nothing. The check of the two onInterstitialAdLoaded callbacks stays outside the try, once the locale is back.

I considered folding these cases into the existing tests. That would change what those tests count; the win test, for example, asserts two received requests. Separate tests keep every current check untouched and give each gap its own name when it fails. The floor and loss cases also need their own placement ids so nothing keyed by placement, such as the server's price table, is shared.

The header comment already names the floor, Xiaomi's bid cache and how Xiaomi reports wins and losses, so it stays true. Everything the new cases call is already called in this file the same way: customParameters, listener, untilLoadResult, run.server.price, received and await, XiaomiUtil.getBid and callBackBidResult, and the static load times on XmAdapter.

@@ -12,6 +12,7 @@
 import static com.applovin.mediation.AdapterTestSupport.serverParameters;
 import static com.applovin.mediation.AdapterTestSupport.untilLoadResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void floorScalesWithTheFloorEachLoadCarries() throws Exception {
+        VmAdapter vm = new VmAdapter(AdapterTestSupport.sdk());
+        // Floor 1.0 with the default range 0.95: 0.94 is not enough, 0.95 is, and 1.89, which
+        // floor 2.0 turns away, now loads too, so the limit moves with the floor.
+        for (String ecpm : new String[]{"0.94", "0.95", "1.89"}) {
+            TradPlusSdk.ecpm = ecpm;
+            vm.loadInterstitialAd(customParameters("id", "tpfloor02", "ecpm", 1.0), run.activity, listener(MaxInterstitialAdapterListener.class, calls));
+        }
+        assertEquals(Arrays.asList("onInterstitialAdLoadFailed [MaxAdapterError(204 No Fill)]", "onInterstitialAdLoaded", "onInterstitialAdLoaded"), calls);
+    }
+
+    @Test
     public void adsExpireAfterTheirFormatsValidTime() {
         // Each boundary case is 1 s past its limit, which leaves room for the milliseconds that
         // pass between taking now and each call.
@@ -129,11 +142,32 @@
         assertSame(bid, XiaomiUtil.getBid(run.activity, "xmcache01"));
         assertEquals(1, run.server.received().size());
 
+        // A bid 19 s old is still inside the 20-second window, so it is served from the cache and
+        // the server has still seen only one request.
+        bid.put("loadedTime", System.currentTimeMillis() - 19_000);
+        assertSame(bid, XiaomiUtil.getBid(run.activity, "xmcache01"));
+        assertEquals(1, run.server.received().size());
+
         // Moving loadedTime back 20 s makes the cached bid stale, so the next call sends a second
         // bid request.
         bid.put("loadedTime", System.currentTimeMillis() - 20_000);
         XiaomiUtil.getBid(run.activity, "xmcache01");
         assertEquals(Arrays.asList("bid xmcache01 -> 120.0 cents", "bid xmcache01 -> 120.0 cents"), run.server.received());
+    }
+
+    @Test
+    public void xiaomiBidCacheIsKeptPerPlacement() throws Exception {
+        run.server.price("xmcache02", 120);
+        run.server.price("xmcache03", 90);
+        // A fresh bid for one placement is not handed out for another: each placement sends its
+        // own request and gets its own price.
+        JSONObject first = XiaomiUtil.getBid(run.activity, "xmcache02");
+        JSONObject second = XiaomiUtil.getBid(run.activity, "xmcache03");
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("bid xmcache02 -> 120.0 cents", "bid xmcache03 -> 90.0 cents"), run.server.received());
+        // Asking for the first placement again still hits its own cached bid, with no new request.
+        assertSame(first, XiaomiUtil.getBid(run.activity, "xmcache02"));
+        assertEquals(2, run.server.received().size());
     }
 
     @Test
@@ -153,6 +187,25 @@
         List<String> received = run.server.await(2);
         assertEquals(2, received.size());
         assertTrue(received.get(1), received.get(1).startsWith("win tagId=xmlocale01&price=2.0&bidToWin="));
+    }
+
+    @Test
+    public void xiaomiWinKeepsAFractionalPriceWhereTheLocaleWritesADecimalComma() throws Exception {
+        run.server.price("xmlocale02", 150);
+        XiaomiUtil.getBid(run.activity, "xmlocale02");
+        Locale locale = Locale.getDefault();
+        // A whole price such as 2.0 leaves only a 0 after the separator; 1.5 shows that the
+        // fraction itself survives the German locale as price=1.5 rather than 1,5.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            XiaomiUtil.callBackBidResult("xmlocale02", 1, 1.5, 0.0);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // The first request is the bid and the second is the win report.
+        List<String> received = run.server.await(2);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1), received.get(1).startsWith("win tagId=xmlocale02&price=1.5&bidToWin="));
     }
 
     @Test
@@ -173,4 +226,27 @@
         // its ad was never shown.
         assertEquals("loss tagId=xmloss01&price=0.0&reason=102", received.get(1));
     }
+
+    @Test
+    public void xiaomiLossIsReportedWhereTheLocaleWritesADecimalComma() throws Exception {
+        XmAdapter xm = new XmAdapter(AdapterTestSupport.sdk());
+        run.server.price("xmloss02", 150);
+        int mark = calls.size();
+        Locale locale = Locale.getDefault();
+        // Both loads and the wait for the reports run under the German locale, so the loss report
+        // is built while decimals are written with a comma; it must still carry price=0.0.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            xm.loadInterstitialAd(customParameters("id", "xmloss02", "ecpm", 1.0), run.activity, listener(MaxInterstitialAdapterListener.class, calls));
+            untilLoadResult(calls, mark);
+            XmAdapter.lastLoadedInterstitialAdTime = System.currentTimeMillis() - AdapterUtils.XM_AD_VALID_TIME;
+            xm.loadInterstitialAd(customParameters("id", "xmloss02", "ecpm", 1.0), run.activity, listener(MaxInterstitialAdapterListener.class, calls));
+            untilLoadResult(calls, mark + 1);
+            List<String> received = run.server.await(2);
+            assertEquals("loss tagId=xmloss02&price=0.0&reason=102", received.get(1));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdLoaded"), calls);
+    }
 }
